When a dialog is created without an ad, the ad slot in the layout is left untouched. Depending on how the layout sizes it, this can leave an empty gap or a blank box in the dialog. Dialogs without an ad should collapse that slot entirely.

In onCreate the dialog inflates custom_alert_with_ad and looks up the placeholder only inside the `if (showAd)` branch, where it hands the view to AdManager.populateAd. When showAd is false, nothing touches the placeholder. It keeps whatever visibility, size and background the layout gives it. If the layout reserves a height for the ad, or draws a frame or background, every ad-free dialog shows that empty region, probably between the content and the buttons.

I want to look the FrameLayout up once, before the branch. In the ad case it is passed to populateAd exactly as before. In the other case it gets setVisibility(View.GONE), which removes it from layout passes so it takes no space. I prefer GONE over INVISIBLE because INVISIBLE still reserves the space, and that space is the complaint. Removing the view from its parent would also work, but it is a heavier change and needlessly assumes things about the parent's type. Making the layout default to GONE and showing the slot only for ads would move the fix into the XML, and it would depend on populateAd setting the slot visible, which I have not checked. Keeping the decision in Java next to showAd makes the behaviour explicit.

The cast to FrameLayout now runs in both cases, not only when an ad is requested. The existing comment already requires the layout to declare the view as a FrameLayout, so ad-free dialogs gain no new requirement that shared callers don't already rely on. The Act_Eraser exit dialog passes true and keeps its ad path unchanged. Ad-free dialogs such as the main screen's back dialog, if constructed with false, now lose the gap. The class header comment, which says only that the slot is filled if requested, needs a short update to say it is hidden otherwise.

For example, new CustomAlertDialog(activity, "YES", "NO,THANKS", false) currently leaves the placeholder with its layout visibility and reserved space. After the fix it reports View.GONE. With true, the placeholder stays visible and is passed to populateAd as today. A test should assert the placeholder's visibility for both flag values after show().

@@ -1,6 +1,7 @@
 /*
  * Base class for a two-button dialog that can also show an ad. The constructor only stores the
- * labels and the ad flag. onCreate then inflates the layout, fills the ad slot if requested, sets
+ * labels and the ad flag. onCreate then inflates the layout, fills the ad slot if requested (or
+ * collapses it so no empty space is left when no ad is wanted), sets
  * the button texts, and sends each button's click to the matching abstract method that subclasses
  * supply.
  */
@@ -65,10 +66,14 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, or they would find nothing.
         this.setContentView(R.layout.custom_alert_with_ad);
+        // The placeholder is cast to FrameLayout, so the layout must declare it as one.
+        FrameLayout adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         // fill the ad placeholder only when requested
         if (showAd) {
-            // The placeholder is cast to FrameLayout, so the layout must declare it as one.
-            AdManager.getInstance().populateAd((FrameLayout) findViewById(R.id.fl_adplaceholder), owner);
+            AdManager.getInstance().populateAd(adPlaceholder, owner);
+        } else {
+            // No ad requested: collapse the empty slot so it leaves no gap in the dialog.
+            adPlaceholder.setVisibility(View.GONE);
         }
         leftText = (TextView) findViewById(R.id.tv_left_button);
         rightText = (TextView) findViewById(R.id.tv_right_button);
